When a final DIAG-COMM is overridden, the A-049 finding only says that the overwritten DIAG-COMM is final in a parent layer, and it is attached to that final DIAG-COMM. If several variants override the same one, the findings are identical and none leads to the place that needs fixing. The parent-layer claim is also wrong when both entries belong to the same layer. Each finding should sit on the overriding DIAG-COMM, or on the DIAG-COMM-REF that brings it in. In German and English, its text should name the checked layer, the DIAG-COMM and where both sides come from. Which overrides are found, and the message code, must stay as they are.

The rule does its detection in putDC, which keeps a map from short name to DIAGCOMM for the layer being checked. When a different object arrives under a short name whose stored entry is final, it calls report with the stored one, oldDC. So the element attached to the finding is the final DIAG-COMM, and the text is a fixed sentence per language. By then the method knows nothing about which layer is being checked or how either DIAG-COMM got there, because execute passes only the DIAG-COMM and the map.

Take a protocol "P" with a final service "ReadVIN", and two ECU variants "EV1" and "EV2" that both have P as parent and each define their own "ReadVIN". Today the check of EV1 writes "The overwritten DIAG-COMM is marked as final in a parent layer." on the ReadVIN of P, and the check of EV2 writes exactly the same on the same element. There are two findings, and nothing in either says which variant to open. The author of the protocol, who has done nothing wrong, is the one pointed at.

The fixed sentence can also be untrue. The layer's own services, jobs and references go into the same map as the inherited ones. If a layer holds a final service "Reset" and a single-ECU job "Reset", the second put trips over the first, and the finding claims a parent layer marked it as final although no parent is involved. I want the text to follow from what actually happened, not from the most common case.

The cause is the same in both situations: the map value is a bare DIAGCOMM and its provenance is lost on the way in. I therefore store a small entry instead, holding the DIAG-COMM, the element to report, and the parent that passes it on, which is null when the checked layer contributes it. putDC also receives the checked layer. With that, report has both sides and can describe each one.

There is a cheaper route: pass only the current layer into report and append its short name. That would separate EV1 from EV2, but it could not say which parent the final DIAG-COMM came through, and with several parents that is the next question. It would also leave the "parent layer" claim wrong for the same-layer case. Recovering the origin afterwards by walking up the XML from the DIAG-COMM would find the defining layer, but not the reference or the parent that brought it in, and those are what the layer's author can change.

Where the finding sits deserves care. For an own service or job, and for one inherited from another parent, it is the overriding DIAG-COMM itself. For a DIAG-COMM-REF the resolved target usually lives elsewhere and may be perfectly valid there; the conflict is created by the reference. So for that case the reported element is the DIAG-COMM-REF. The entry can tell the reference case apart without another field, since only then does the location differ from the DIAG-COMM.

Under the new lines the first example gives, on the ReadVIN of EV1: In layer ECU-VARIANT "EV1", the final DIAG-COMM "ReadVIN" from parent layer PROTOCOL "P" is overwritten by a DIAG-COMM from the layer itself. The check of EV2 gives the same sentence with "EV2", on its own service. The "Reset" example says that both come from the layer itself, and the finding sits on the job, because jobs are put after services.

To print a layer I need its type name next to its short name, and the type is what getOrderedParentArray already works out to obtain the sort level. I don't want a second instanceof chain beside the first, so type and level move together into one small layer object, built both for the checked layer and for each parent. A layer of none of the five known types keeps sorting with the protocols, as it does now, but is labelled DIAG-LAYER so that the message doesn't call it a protocol.

Once level and layer live in one object, the hand-written shaker sort over two parallel arrays loses its reason to exist. Keeping it would mean rewriting its swaps anyway. Collections.sort does the job, and it is stable. That matters, because the present sort only swaps neighbours on a strict comparison and so also leaves parents of equal level in their PARENT-REF order. If that order changed, the DIAG-COMM that counts as overriding between two base variants could change as well.

Unresolved parents need a decision too. Today they get level 10, sort to the end, and the loop in execute stops at the first null. With references resolving to an ECU variant, nothing, and a protocol, the levels 6, 10, 0 become 0, 6, 10, and the loop visits the protocol and then the variant. I leave the unresolved one out while collecting, so the list is variant, protocol and sorts to protocol, variant. The same parents are visited in the same order, the null level disappears, and the loop needs no null test.

The detection condition itself keeps its three parts: there is an old entry, it is a different object, and it is final. The comparison has to be made on the DIAG-COMMs inside the entries, not on the entries, since every put now creates a new one. Comparing entries would turn a service that arrives unchanged through two parents into a false finding. In that case the later entry replaces the earlier one, so a subsequent message names the last parent that passed the service on, which is the nearer one in the sort order.

The text says "from parent layer" and not "defined in" on purpose. The inheritance resolver probably hands back everything the parent itself has inherited, so the named parent is the route into the checked layer and not necessarily the place of definition. An unresolved DIAG-COMM-REF still yields a null DIAG-COMM, and putDC still returns false for it before touching the short name.

What a consumer of the queue notices is the new wording in both languages and the new element attached to the finding. Anything that filters on the old sentence would have to be adapted. The "A049-1" code, the level and the runtime relevance are passed as before. The one call that is new on the model side is the short name getter on DIAGLAYER; it should be there, as DIAGCOMM has the same one, but compiling against the odx201 classes has to confirm it.

A test should pin down the two-variant case with two distinct texts and two distinct elements, and the same-layer service and job case with no mention of a parent. It should also cover a reference that overrides an inherited final DIAG-COMM and is reported on the DIAG-COMM-REF, and one service reaching a layer through two parents without any finding. Parents given in mixed order with an unresolved one between them should show that the protocol side still counts as the overridden one. Each text is worth checking once in German and once in English.

@@ -4,14 +4,18 @@
  * sorts the parents by layer type, from protocol up to shared data. execute then feeds into putDC,
  * in this order, the parents' inherited DIAG-COMMs and the layer's own services, single-ECU jobs
  * and DIAG-COMM-REFs. putDC keeps a map keyed by short name and reports whenever a new entry would
- * replace a final one, using the lang and mq fields that execute sets before the first call.
+ * replace a final one, using the lang and mq fields that execute sets before the first call. Each
+ * entry remembers where its DIAG-COMM came from, so that the report can name both sides.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import odx201.BASEVARIANT;
@@ -41,17 +45,66 @@
 
 	private static final int ERROR_DCISFINAL      = 1;
 
-	//Ordning auf den Vererbungs-Ebenen PROTOCOL < FNCTIONAL-GROUP < BASE-VARIANT < ECU-VARIANT < ECU-SHARED-DATA < NULL
+	//Ordning auf den Vererbungs-Ebenen PROTOCOL < FNCTIONAL-GROUP < BASE-VARIANT < ECU-VARIANT < ECU-SHARED-DATA
 	private static final int LEVEL_PROT = 0;
 	private static final int LEVEL_FGRP = 2;
 	private static final int LEVEL_BVAR = 4;
 	private static final int LEVEL_EVAR = 6;
 	private static final int LEVEL_ESDT = 8;
+
 	/**
-	 * Unresolved parents get the largest level, so they sort behind every resolved one; this lets
-	 * execute stop at the first null.
+	 * A diag layer with its level for sorting and its type name for messages.
 	 */
-	private static final int LEVEL_NULL = 10;
+	private static class LayerInfo implements Comparable {
+
+		final DIAGLAYER layer;
+		final int level;
+		final String type;
+
+		LayerInfo(DIAGLAYER layer) {
+			this.layer = layer;
+			if (layer instanceof PROTOCOL) {level = LEVEL_PROT; type = "PROTOCOL";}
+			else if (layer instanceof FUNCTIONALGROUP) {level = LEVEL_FGRP; type = "FUNCTIONAL-GROUP";}
+			else if (layer instanceof BASEVARIANT) {level = LEVEL_BVAR; type = "BASE-VARIANT";}
+			else if (layer instanceof ECUVARIANT) {level = LEVEL_EVAR; type = "ECU-VARIANT";}
+			else if (layer instanceof ECUSHAREDDATA) {level = LEVEL_ESDT; type = "ECU-SHARED-DATA";}
+			// A layer of none of the listed types sorts together with protocols.
+			else {level = LEVEL_PROT; type = "DIAG-LAYER";}
+		}
+
+		public int compareTo(Object other) {
+			return(level - ((LayerInfo) other).level);
+		}
+
+		String describe() {
+			return(type + " \"" + layer.getSHORTNAME() + "\"");
+		}
+	}
+
+	/**
+	 * A DIAG-COMM together with the way it got into the checked layer.
+	 */
+	private static class DCEntry {
+
+		final DIAGCOMM dc;
+		/** The element to report: the DIAG-COMM itself or the DIAG-COMM-REF that brings it in. */
+		final XmlObject location;
+		/** The parent that passes the DIAG-COMM on, null if the checked layer contributes it. */
+		final LayerInfo parent;
+
+		DCEntry(DIAGCOMM dc, XmlObject location, LayerInfo parent) {
+			this.dc = dc;
+			this.location = location;
+			this.parent = parent;
+		}
+
+		String describeSource(int lang) {
+			boolean german = (lang == 1);
+			if (parent != null) return((german ? "dem Parent-Layer " : "parent layer ") + parent.describe());
+			if (location != dc) return(german ? "einer DIAG-COMM-REF des Layers" : "a DIAG-COMM-REF of the layer");
+			return(german ? "dem Layer selbst" : "the layer itself");
+		}
+	}
 
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
 
@@ -70,19 +123,19 @@
 			}
 			catch (ClassCastException cce) {continue;}
 
-			DIAGLAYER[] parents = getOrderedParentArray(parentRefs, storage);
+			LayerInfo layer = new LayerInfo(layers[i]);
+			LayerInfo[] parents = getOrderedParentArray(parentRefs, storage);
 			HashMap dcs = new HashMap();
 
 			int numServices;
 			int numJobs;
 			int numRefs;
 
-			// Because nulls sort last, stopping at the first null still visits every resolved
-			// parent, lowest level first.
-			for (int j = 0; j < parents.length && parents[j] != null; j++) {
-				DIAGCOMM[] pdcs = storage.getInheritanceResolver(parents[j]).getDiagComms();
+			// The array holds the resolved parents only, lowest level first.
+			for (int j = 0; j < parents.length; j++) {
+				DIAGCOMM[] pdcs = storage.getInheritanceResolver(parents[j].layer).getDiagComms();
 				for (int pdcCount = 0; pdcCount < pdcs.length; pdcCount++) {
-					putDC(pdcs[pdcCount], dcs);
+					putDC(new DCEntry(pdcs[pdcCount], pdcs[pdcCount], parents[j]), dcs, layer);
 				}
 			}
 
@@ -96,11 +149,20 @@
 			numServices = dcContainer.sizeOfDIAGSERVICEArray();
 			numJobs = dcContainer.sizeOfSINGLEECUJOBArray();
 			numRefs = dcContainer.sizeOfDIAGCOMMREFArray();
-			for (int j = 0; j < numServices; j++) putDC(dcContainer.getDIAGSERVICEArray(j), dcs);
-			for (int j = 0; j < numJobs; j++) putDC(dcContainer.getSINGLEECUJOBArray(j), dcs);
+			for (int j = 0; j < numServices; j++) {
+				DIAGCOMM dc = dcContainer.getDIAGSERVICEArray(j);
+				putDC(new DCEntry(dc, dc, null), dcs, layer);
+			}
+			for (int j = 0; j < numJobs; j++) {
+				DIAGCOMM dc = dcContainer.getSINGLEECUJOBArray(j);
+				putDC(new DCEntry(dc, dc, null), dcs, layer);
+			}
 			// Referenced DIAG-COMMs are resolved through storage and put last, after the layer's
-			// own services and jobs.
-			for (int j = 0; j < numRefs; j++) putDC((DIAGCOMM) storage.getElementByID(dcContainer.getDIAGCOMMREFArray(j)), dcs);
+			// own services and jobs. Their location is the reference, not the resolved target.
+			for (int j = 0; j < numRefs; j++) {
+				DIAGCOMM dc = (DIAGCOMM) storage.getElementByID(dcContainer.getDIAGCOMMREFArray(j));
+				putDC(new DCEntry(dc, dcContainer.getDIAGCOMMREFArray(j), null), dcs, layer);
+			}
 			
 		}
 	}
@@ -144,7 +206,7 @@
         return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
     }
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, LayerInfo layer, DCEntry finalDC, DCEntry newDC, IF_MessageQueue mq) {
 
 		String message = null;
 
@@ -153,10 +215,14 @@
 		case ERROR_DCISFINAL:
 			switch (lang) {
 			case 1: // German
-				message = "Die überschriebene DIAG-COMM is in einem Parent-Layer als final gekennzeichnet.";
+				message = "Im Layer " + layer.describe() + " wird die finale DIAG-COMM \"" + finalDC.dc.getSHORTNAME()
+					+ "\" aus " + finalDC.describeSource(lang)
+					+ " durch eine DIAG-COMM aus " + newDC.describeSource(lang) + " überschrieben.";
 				break;
 			default:
-				message = "The overwritten DIAG-COMM is marked as final in a parent layer.";
+				message = "In layer " + layer.describe() + ", the final DIAG-COMM \"" + finalDC.dc.getSHORTNAME()
+					+ "\" from " + finalDC.describeSource(lang)
+					+ " is overwritten by a DIAG-COMM from " + newDC.describeSource(lang) + ".";
 			}
 			break;
 
@@ -164,90 +230,40 @@
 			break;
 		}
 
-		mq.writeMessage(this.getClass().getName(), "A049-" + code, message, getLevel(), getRTRelevance(), obj);
-
-	}
-
-	private DIAGLAYER[] getOrderedParentArray(PARENTREF[] refs, IF_OdxDataStorage storage) {
-
-		DIAGLAYER[] parents = new DIAGLAYER[refs.length];
-		int[] layerLevels = new int[refs.length];
+		mq.writeMessage(this.getClass().getName(), "A049-" + code, message, getLevel(), getRTRelevance(), newDC.location);
+
+	}
+
+	private LayerInfo[] getOrderedParentArray(PARENTREF[] refs, IF_OdxDataStorage storage) {
+
+		List parents = new ArrayList(refs.length);
 
 		for (int i = 0; i < refs.length; i++) {
-			parents[i] = (DIAGLAYER) storage.getElementByID(refs[i]);
-			// A parent of none of the listed types keeps the default level 0 and sorts together
-			// with protocols.
-			if (parents[i] == null) layerLevels[i] = LEVEL_NULL;
-			else if (parents[i] instanceof PROTOCOL) layerLevels[i] = LEVEL_PROT;
-			else if (parents[i] instanceof FUNCTIONALGROUP) layerLevels[i] = LEVEL_FGRP;
-			else if (parents[i] instanceof BASEVARIANT) layerLevels[i] = LEVEL_BVAR;
-			else if (parents[i] instanceof ECUVARIANT) layerLevels[i] = LEVEL_EVAR;
-			else if (parents[i] instanceof ECUSHAREDDATA) layerLevels[i] = LEVEL_ESDT;
-		}
-
-		int i = 0;
-		int shakerMin = 0;
-		int shakerMax = parents.length - 1;
-
-		boolean swap;
-
-		// A cocktail-shaker sort ascending by level, swapping levels and parents together so each
-		// level stays paired with its layer. Example: levels 6,0,4 become 0,6,4 and then 0,4,6 on
-		// the forward pass. The backward pass swaps nothing, and the next forward pass starts at
-		// the upper bound and ends the loop.
-		do {
-			swap = false;
-			for(; i < shakerMax; i++) {
-				if (layerLevels[i] > layerLevels[i+1]) {
-					int tmpLevel = layerLevels[i];
-					layerLevels[i] = layerLevels[i+1];
-					layerLevels[i+1] = tmpLevel;
-					DIAGLAYER tmpLayer = parents[i];
-					parents[i] = parents[i+1];
-					parents[i+1] = tmpLayer;
-					swap = true;
-				}
-			}
-			if (swap) {
-				shakerMax--;
-				// The largest remaining level now sits at the old upper bound, so both the bound
-				// and the index step back by one before the backward pass.
-				i--;
-				for (; i > shakerMin; i--) {
-					if (layerLevels[i] < layerLevels[i-1]) {
-						int tmpLevel = layerLevels[i];
-						layerLevels[i] = layerLevels[i-1];
-						layerLevels[i-1] = tmpLevel;
-						DIAGLAYER tmpLayer = parents[i];
-						parents[i] = parents[i-1];
-						parents[i-1] = tmpLayer;
-						swap = true;
-					}
-				}
-				// The smallest remaining level has reached shakerMin, so the lower bound moves up
-				// and i restarts just above it.
-				shakerMin++;
-				i++;
-			}
-		} while (swap);
-
-		return(parents);
-	}
-
-	private boolean putDC(DIAGCOMM dc, Map dcs) {
+			DIAGLAYER parent = (DIAGLAYER) storage.getElementByID(refs[i]);
+			// unresolved PARENT-REFs yield null and are left out
+			if (parent != null) parents.add(new LayerInfo(parent));
+		}
+
+		// The sort is stable, so parents of the same level stay in the order of their PARENT-REFs.
+		Collections.sort(parents);
+
+		return((LayerInfo[]) parents.toArray(new LayerInfo[parents.size()]));
+	}
+
+	private boolean putDC(DCEntry entry, Map dcs, LayerInfo layer) {
 		// unresolved DIAG-COMM-REFs yield null
-		if (dc == null) return(false);
-		String shortname = dc.getSHORTNAME();
-		DIAGCOMM oldDC = (DIAGCOMM) dcs.get(shortname);
-		// A final entry is kept, and the override is reported at the final DIAG-COMM rather than
-		// at the overriding one. A non-final or absent entry is replaced, so the last one put
-		// wins.
-		if (oldDC != null && oldDC != dc && oldDC.getISFINAL()) {
-			report(ERROR_DCISFINAL, lang, oldDC, mq); 
+		if (entry.dc == null) return(false);
+		String shortname = entry.dc.getSHORTNAME();
+		DCEntry oldEntry = (DCEntry) dcs.get(shortname);
+		// A final entry is kept, and the override is reported where it happens: at the overriding
+		// DIAG-COMM, or at the DIAG-COMM-REF that brings it in. A non-final or absent entry is
+		// replaced, so the last one put wins.
+		if (oldEntry != null && oldEntry.dc != entry.dc && oldEntry.dc.getISFINAL()) {
+			report(ERROR_DCISFINAL, lang, layer, oldEntry, entry, mq);
 			return(false);
 		}
 		else {
-			dcs.put(shortname, dc);
+			dcs.put(shortname, entry);
 			return(true);
 		}
 	}
